A substitution update should report its outcome once and record it correctly. Today, if the network layer calls back a second time for the same update, the second callback throws inside the network code. A failed update is also logged under a tag that says "Success", and a successful one is logged only after the caller may have moved on. Extra callbacks should be harmless, failures should be labelled as failures, and each outcome should be logged before the caller continues.

The delegate in `updateSubstitutions` calls `continuation.resume` directly from both `onSuccess` and `onError`, and nothing links the two. A continuation accepts a single result, so a second `resume` throws an `IllegalStateException` in whatever thread delivered the callback. Whether the network module ever calls back twice still has to be checked. The code here should not depend on that, because this bridge is where the one-result rule applies.

The breadcrumbs have two related problems. `onError` logs with the tag "Approve Substitution API Success", so anyone filtering the trail by that tag reads a failure as a success. `onSuccess` resumes first and logs afterwards, and its own comment admits that the caller may continue before the breadcrumb exists, whereas `onError` logs first. On a repeated callback, `onError` even writes its breadcrumb before the failing `resume`, so the trail then holds an outcome that the caller never received.

I want one path that both callbacks share: claim the call, record the outcome, then resume. A local function `settle` inside the coroutine block does this, and an `AtomicBoolean` created for each call decides who claims it. Checking `continuation.isActive` looks simpler, but the check and the `resume` are separate steps, so two callbacks on different threads could both pass it. It would also skip the breadcrumb when the coroutine has been cancelled, although the server may well have applied the update. With `compareAndSet`, the first callback after a cancellation is still recorded, and its `resume` is ignored by the cancellable continuation, as it is today.

Take `onSuccess(response)` followed by `onError(error)` for one call. Under the present lines the caller gets `Resource.success(response)`, then an error breadcrumb tagged as a success is written, and then `resume` throws. Under the new lines the caller gets the same success resource, one debug breadcrumb is written, and the `onError` call does nothing. Now take a single `onError` whose `errorString` is "Order closed". The caller receives the same error resource before and after, with that message, the HTTP status, null data and the wrapped cause. Only the tag differs, and it becomes "Approve Substitution API Failure".

The signature and the contents of both resources stay as they are, so the use case that returns this result directly needs no change, and neither do the screens that build the repository without arguments. Any dashboard or search that relies on the old error tag would need the new text, which still has to be checked. Recording before resuming also means that an exception from `LogAdapter.debug` would now keep a success from reaching the caller. The error path already has that property, and I accept it for the sake of a consistent order.

A test should drive the delegate with success then error, and with error then success, and assert that the first outcome is returned and that the second callback neither throws nor logs. It should also pin the failure tag, check that the breadcrumb is written before the coroutine resumes, and cover two callbacks arriving after cancellation, where only the first is recorded.

@@ -14,34 +14,48 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import com.dornerel.mcommerce.android.util.LogAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class ReviewSubstitutionRepositoryImpl : BaseRepository(), ReviewSubstitutionRepository {
     override suspend fun updateSubstitutions(updateSubstitutionRequest: UpdateSubstitutionRequest): Resource<UpdateSubstitutionResponse?> =
         suspendCancellableCoroutine { continuation ->
+            val settled = AtomicBoolean(false)
+
+            // A continuation accepts only one result, so the first callback claims the call and
+            // any later one is dropped without a breadcrumb. The outcome is recorded before the
+            // caller continues. After a cancellation the first outcome is still recorded, and the
+            // continuation ignores the resume.
+            fun settle(result: Resource<UpdateSubstitutionResponse?>, record: () -> Unit) {
+                if (settled.compareAndSet(false, true)) {
+                    record()
+                    continuation.resume(result)
+                }
+            }
+
             val approveSubstitutionHandler =
                 HandleUpdateSubstitutions(updateSubstitutionRequest, object :
                     NWHandlerBaseNetworkModule.Delegate<UpdateSubstitutionResponse> {
                     override fun onSuccess(response: UpdateSubstitutionResponse) {
-                        // Resumes before logging, so the caller may continue before the breadcrumb
-                        // is written.
-                        continuation.resume(Resource.success(response))
-                        LogAdapter.debug("ApproveSubstitutionResponse", "Approve Substitution API Success", leaveADBreadcrumb = true)
+                        settle(Resource.success(response)) {
+                            LogAdapter.debug("ApproveSubstitutionResponse", "Approve Substitution API Success", leaveADBreadcrumb = true)
+                        }
                     }
 
                     override fun onError(error: NetworkError) {
-                        LogAdapter.error("Approve Substitution API Success", "Error: $error", leaveADBreadcrumb = true)
                         // An error result never carries data. The throwable wraps the network
                         // cause, so the message and status are the fields to inspect.
-                        continuation.resume(
+                        settle(
                             Resource.error(
                                 error.errorString,
                                 error.httpStatus,
                                 data = null,
                                 throwable = Throwable(error.cause)
                             )
-                        )
+                        ) {
+                            LogAdapter.error("Approve Substitution API Failure", "Error: $error", leaveADBreadcrumb = true)
+                        }
                     }
                 })
             // The connection is started only after the delegate is attached, so no callback can
